When the user screen switches to another page without an animated scroll, that page's list is not refreshed. The refresh waits for the pager to come to rest, and a pager that is already at rest reports nothing, so stale items can stay on screen until some later swipe. Please make a page selected while the pager is at rest refresh its visible items straight away, after which the activity no longer counts as loading. If the list cannot be refreshed yet, the refresh should stay pending. Swipes and animated switches should still refresh once, on settling.

Selecting a page and refreshing it are two separate steps today. onPageSelected stores the new currentTemplate and sets isLoading, and onPageScrollStateChanged does the refresh when isLoading is set and its argument is 0. The selection by itself never touches the list. That works well for a swipe, where the pager goes through dragging and settling and then reports idle, because the idle report always follows the selection.

It fails when no scroll state changes. ViewPager only notifies its listeners of a scroll state when that state differs from the previous one, and a setCurrentItem call with smooth scrolling off, made while the pager is idle, goes from idle to idle. onPageSelected fires and no state callback comes after it. isLoading then stays true and the refresh is left over until the next unrelated scroll ends. If that scroll lands on another page, currentTemplate has changed by then and the page the user jumped to is never refreshed for that selection.

Take a jump to position 1 with the pager at rest and the list already created. Under the present lines currentTemplate becomes templates.get(1), isLoading becomes true, and nothing else happens to the list. Under the new lines the same call finds the remembered scroll state at idle, clears isLoading and calls refreshVisibleItems before onPageSelected returns. Now take a swipe to the same page, which reports 1, then 2, then selects position 1, then reports 0. At the selection the remembered state is 2, so nothing extra runs, and the final 0 does the one refresh exactly as it does now.

So the listener has to know whether the pager is moving at the moment of selection. onPageScrollStateChanged already receives that, so I keep the last value in a private field, starting at ViewPager.SCROLL_STATE_IDLE, since a pager nobody has touched is idle. The parameter there is called position although it carries a state, and storing it under that name would mislead, so I call it state. For an animated switch the pager moves to settling before it announces the selection, so the field already reads settling in time and there is no early refresh followed by a second one.

I considered refreshing on every selection and dropping the wait for idle. That would be simpler, but it would rebind items in the middle of a swipe animation, which the existing wait is probably there to avoid. I also considered reacting in onPageScrolled, but that runs for every frame of a drag and would put a refresh check on a busy path. Checking the state once per selection is cheaper and says what it means.

Both callbacks now need the same refresh, so the alive check and the two fragment branches go into one private method. The conditions stay the same: the activity must be alive, the template must be a UserVideoFragment or a VideoListFragment, the list must exist and the fragment must not be detached. Each branch only picks its list, and the call to refreshVisibleItems is made in one place.

The flag needs care. In the idle path it is cleared before anything else, even for a dead activity, and I leave that alone. In the selection path, clearing it up front would lose work: if a page is selected before its list exists, nothing can be refreshed, and today the next idle state still picks it up. So the shared method clears isLoading only when it has a list to refresh, and leaves it set otherwise. It clears it just before refreshVisibleItems, because in the idle path the list is always refreshed with the flag already false, and code reached from there may look at it.

One thing still has to be checked. With smooth scrolling off, ViewPager announces the selection just before it moves to the new page, so the refresh happens a moment before the page is in view. refreshVisibleItems probably works from the list's own laid-out items, in which case this makes no difference. UserActivity constructs the listener with only itself as argument, and that call keeps working since the constructor is unchanged.

A test should pin down four cases. A selection with no prior scroll state and a ready list refreshes once and leaves isLoading false. The sequence 1, 2, selection, 0 refreshes once, and only at the 0. A selection at rest with a null list refreshes nothing and leaves isLoading true, and a later 0 refreshes once the list exists. A selection at rest followed by a stray 0 does not refresh a second time. The comments that tie the refresh solely to the idle callback also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's tab indicator in step with its ViewPager and tracks which template page is
  * current. Selecting a page updates currentTemplate and sets isLoading, and the next idle scroll
- * state refreshes the visible items of that page's list; selecting page 1 also logs a favourites
+ * state refreshes the visible items of that page's list. When the pager is already at rest, the
+ * selection itself does that refresh. Selecting page 1 also logs a favourites
  * tab event.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public class UserPageChangeListener implements ViewPager.OnPageChangeListener {
     public final UserActivity activity;
+    // Last state reported by the pager, which only reports changes.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UserPageChangeListener(UserActivity activity) {
         this.activity = activity;
@@ -33,34 +36,40 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (activity.indicatorView != null) {
-            activity.indicatorView.onPageScrollStateChanged(position);
+            activity.indicatorView.onPageScrollStateChanged(state);
         }
-        // isLoading is set by onPageSelected and consumed here only when the argument is 0, so the refresh
-        // runs at most once per selection.
-        if (activity.isLoading && position == 0) {
+        // isLoading is set by onPageSelected. Unless that selection already refreshed the page, it is
+        // consumed here only when the argument is 0, so the refresh runs at most once per selection.
+        if (activity.isLoading && state == 0) {
             // The flag is cleared before the alive check, so a dead activity also uses up the
             // refresh. 0 is ViewPager.SCROLL_STATE_IDLE, meaning the page has settled.
             activity.isLoading = false;
-            if (AppContext.isActivityAlive(activity)) {
-                // Only these two fragment types are refreshed; any other current template is left
-                // alone.
-                if (activity.currentTemplate instanceof UserVideoFragment) {
-                    UserVideoFragment fragment = (UserVideoFragment) activity.currentTemplate;
-                    CategoryRecyclerView recyclerView = fragment.recyclerView;
-                    // Skipped when the list is not created yet or the fragment is detached.
-                    if (recyclerView != null && !fragment.isDetached()) {
-                        recyclerView.refreshVisibleItems();
-                    }
-                } else if (activity.currentTemplate instanceof VideoListFragment) {
-                    VideoListFragment fragment = (VideoListFragment) activity.currentTemplate;
-                    CategoryRecyclerView recyclerView = fragment.recyclerView;
-                    if (recyclerView != null && !fragment.isDetached()) {
-                        recyclerView.refreshVisibleItems();
-                    }
-                }
-            }
+            refreshCurrentTemplate();
+        }
+    }
+
+    // Refreshes the visible items of the current template's list. isLoading is cleared just before the
+    // refresh and left as it is when there is nothing to refresh.
+    private void refreshCurrentTemplate() {
+        if (!AppContext.isActivityAlive(activity)) {
+            return;
+        }
+        CategoryRecyclerView recyclerView = null;
+        // Only these two fragment types are refreshed; any other current template is left alone.
+        if (activity.currentTemplate instanceof UserVideoFragment) {
+            UserVideoFragment fragment = (UserVideoFragment) activity.currentTemplate;
+            recyclerView = fragment.isDetached() ? null : fragment.recyclerView;
+        } else if (activity.currentTemplate instanceof VideoListFragment) {
+            VideoListFragment fragment = (VideoListFragment) activity.currentTemplate;
+            recyclerView = fragment.isDetached() ? null : fragment.recyclerView;
+        }
+        // Skipped when the list is not created yet or the fragment is detached.
+        if (recyclerView != null) {
+            activity.isLoading = false;
+            recyclerView.refreshVisibleItems();
         }
     }
 
@@ -71,6 +80,11 @@
         if (VibeUtils.isValidIndex(position,activity.templates)) {
             activity.currentTemplate = activity.templates.get(position);
             activity.isLoading = true;
+            // A pager at rest may never report idle for this selection, so refresh now. If the list is
+            // not ready, isLoading stays set for the next idle state.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshCurrentTemplate();
+            }
             if (activity.indicatorView != null) {
                 Navigator navigator = activity.indicatorView.navigator;
                 if (navigator != null) {
